A confirmation keeps running when the screen is recreated or stopped, but its outcome is lost if nobody is collecting effectsFlow at that moment. The user returns to a screen that shows no success, no error and no loading, and can press continue again, which runs the use case a second time. A confirmation's outcome should reach the screen once it collects again, and a screen that returns midway should be told that loading is on. Pressing continue while a confirmation is running should do nothing. The type of effectsFlow must stay the same.

The confirmation is launched in viewModelScope, so it outlives any single view of the screen. The fragment obtains this class through viewModels, which means a recreated fragment gets the same instance, with the same confirmation still running. The effects, however, go into a MutableSharedFlow with no replay and no buffer. The comment on that property already says what follows: a value emitted while nobody collects is lost. For a transient hint that would be tolerable, but here the lost value can be the only report that the confirmation succeeded or failed.

Take a use case that produces Result2.Success with a signature S, and suppose the screen stops collecting after LoadingResult(true) and comes back after the use case has finished. Today saveSignature writes S onto the stored wrapper, then SuccessResult(S) is emitted to zero collectors, and LoadingResult(false) follows it to zero collectors. The returning collector receives nothing at all. The store says the change is signed, while the screen never hears about it. ErrorResult and GlobalErrorResult can disappear in the same way.

There is a second half to the same problem. If the screen comes back while the use case is still working, the new collector has missed LoadingResult(true), so nothing tells it that a confirmation is under way. The continue button is then probably usable, and confirm starts a new collection on every call. Two clicks give two runs of the use case, two LoadingResult(true) values and, if both succeed, two SuccessResult values. For an operation that changes an account and returns a signature, a repeated run is something I want to rule out.

The obvious remedy is replay = 1 on the shared flow, but it does not fit. The last value of every run without a thrown error is LoadingResult(false), so that is what a late collector would get, and the success before it would still be gone. In a run that throws, the replayed GlobalErrorResult would be shown again after each recreation, because a replay cache does not know that a value has already been handled. extraBufferCapacity does not help either, because a shared flow without replay drops values when it has no collectors, whatever its buffer size.

A Channel exposed through receiveAsFlow would hold undelivered values, but it yields a plain Flow, while effectsFlow is declared as SharedFlow. Code outside this class may depend on that type, and with a channel two collectors would split the values between them instead of each seeing all of them. I prefer to keep the shared flow and make the sender wait. MutableSharedFlow exposes subscriptionCount, so a small suspending helper, sendEffect, can wait for the first count above zero and then emit.

Waiting inside onEach is safe for this flow. It only holds back the confirmation's own collection, and the order of results stays as it is now, because each result is sent before the next operator step runs. saveSignature still comes before the success is sent, so the signature is on the wrapper even while the success is waiting for a collector. If the ViewModel is cleared in the meantime, viewModelScope is cancelled and the waiting coroutine ends with it.

For the loading indicator I use onSubscription, which runs an action for each new collector once it is registered and also returns a SharedFlow, so the public type does not change. When a confirmation is in progress, the action emits LoadingResult(true) to that collector alone. This makes it unnecessary for the initial LoadingResult(true) to wait, so onStart keeps its plain emit. If nobody collects at that point, the next collector learns about the loading when it subscribes, and the use case does not have to wait for the screen before it starts.

LoadingResult(false) does have to wait. A screen that merely stops may keep its view with the spinner still visible, and losing the false value would leave the spinner on. The value therefore goes through sendEffect as well. The order inside onCompletion matters: confirmInProgress must become false before the wait begins. Otherwise a collector arriving at that point would first be told that loading is on, although the work is already over.

I use a boolean rather than the Job returned by launchIn because the two end at different times. When the use case throws, onCompletion sends LoadingResult(false) and only then does catch send GlobalErrorResult. The job is still active during that last step. If the new collector's loading value depended on the job, a screen returning just then would get LoadingResult(true) with no later false to cancel it. The boolean follows the use case flow itself, which is what the indicator stands for.

The same boolean guards confirm. I set it after safePrepare has returned and before launchIn, so an exception thrown while the flow is being prepared cannot leave it stuck at true, and a second click is refused even if the launched coroutine has not started yet. Plain mutable state is enough as long as everything happens on the main thread. viewModelScope runs there and click events arrive there, and the screen's collector most likely does too. The check for a missing wrapper joins the guard in one early return, and in that case still nothing is launched and nothing is sent.

With these rules the first example becomes the following. The returning collector receives LoadingResult(true) from onSubscription, because the success is still waiting and the flow has not completed, then SuccessResult(S), then LoadingResult(false). That is the sequence an uninterrupted screen sees today. With two quick clicks, the second call returns at the guard, so there is one run of the use case and one set of results. Once onCompletion has run, a new click is accepted again, so retrying after a failure still works.

A narrow gap remains. If the only collector is cancelled after it has registered but before it has taken the value, emit finishes without a delivery. Closing that gap would need an acknowledgement from the screen, which is more protocol than this case deserves. The comment on effects therefore promises only that sendEffect waits for a collector first.

Tests should cover a success, a Result2.Failure and a thrown error that each arrive while nobody collects, and check the values that a later collector receives. Another test should subscribe midway and expect LoadingResult(true) first, and one should fire ContinueButtonClicked twice during a run and count a single use case call. A last test should confirm again after a failure. Any existing test that runs a confirmation without collecting effectsFlow has to be checked, because its coroutine now stays suspended at the first outcome instead of running to the end.

@@ -4,7 +4,9 @@
  * confirm use case. Events come in through onEvent, and confirm collects the use case flow in
  * viewModelScope. Loading, success, failure and thrown errors are reported as one-off results on
  * effectsFlow. On success the returned signature is written onto the stored wrapper before the
- * success result is sent, so the store already holds it when observers react.
+ * success result is sent, so the store already holds it when observers react. Only one confirm
+ * runs at a time. Its outcome waits until the screen collects effectsFlow, and a screen that
+ * starts collecting while it is running is told that loading is on.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.confirmation
 
@@ -30,13 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 @ContributesMultibinding(boundType = ViewModel::class, scope = AppScope::class)
 class ValviTixConfirmationComposeViewModel(
@@ -54,6 +57,13 @@
      */
     internal var infoWrapper: ValviTixInfoWrapper? by SharedDataPropertyDelegate()
 
+    /**
+     * True from the launch of a confirmation until its use case flow has completed or failed.
+     * It blocks a second confirmation and tells new collectors of effectsFlow that loading is
+     * on. It is meant to be used on the main thread only, where viewModelScope runs.
+     */
+    private var confirmInProgress = false
+
     private val mutableState =
         MutableStateFlow(
             infoWrapper?.toConfirmationModel() ?: ValviTixConfirmationViewState(),
@@ -63,39 +73,62 @@
 
     /**
      * This flow has no replay and no buffer, so emit suspends until current collectors take the
-     * value. A value emitted while nobody collects is lost.
+     * value. A value emitted while nobody collects is lost, so results that the screen must not
+     * miss go through sendEffect, which waits for a collector first.
      */
     private val effects: MutableSharedFlow<ValviTixConfirmationComposeResult> =
         MutableSharedFlow()
-    val effectsFlow: SharedFlow<ValviTixConfirmationComposeResult> = effects.asSharedFlow()
+
+    /**
+     * A collector that arrives during a confirmation has missed the LoadingResult that announced
+     * it, so it receives one of its own before anything else.
+     */
+    val effectsFlow: SharedFlow<ValviTixConfirmationComposeResult> =
+        effects.onSubscription {
+            if (confirmInProgress) {
+                emit(LoadingResult(true))
+            }
+        }
 
     private fun confirm() {
-        // With no stored wrapper, nothing is launched and no effect is sent; otherwise each call
-        // starts a new collection of the use case flow.
-        infoWrapper?.let {
-            confirmValviTixUseCase.safePrepare()
-                .onEach { result ->
-                    if (result is Result2.Success) {
-                        result.data.also { signatureSca ->
-                            saveSignature(signatureSca = signatureSca)
-                            effects.emit(SuccessResult(signatureSca = signatureSca))
-                        }
-                    }
-                    if (result is Result2.Failure) {
-                        effects.emit(ErrorResult(result.error))
+        // With no stored wrapper, or while an earlier confirmation is still running, nothing is
+        // launched and no effect is sent.
+        if (infoWrapper == null || confirmInProgress) return
+
+        val confirmation = confirmValviTixUseCase.safePrepare()
+        confirmInProgress = true
+        confirmation
+            .onEach { result ->
+                if (result is Result2.Success) {
+                    result.data.also { signatureSca ->
+                        saveSignature(signatureSca = signatureSca)
+                        sendEffect(SuccessResult(signatureSca = signatureSca))
                     }
                 }
-                .onStart { effects.emit(LoadingResult(true)) }
-                .onCompletion { effects.emit(LoadingResult(false)) }
-                .catch { error ->
-                    effects.emit(GlobalErrorResult(errorMapper.map(error)))
+                if (result is Result2.Failure) {
+                    sendEffect(ErrorResult(result.error))
                 }
-                .launchIn(viewModelScope)
-        }
+            }
+            // No need to wait here: a later collector learns about the loading on subscription.
+            .onStart { effects.emit(LoadingResult(true)) }
+            .onCompletion {
+                confirmInProgress = false
+                sendEffect(LoadingResult(false))
+            }
+            .catch { error ->
+                sendEffect(GlobalErrorResult(errorMapper.map(error)))
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun saveSignature(signatureSca: SignatureScaModel) {
         infoWrapper?.signatureSca = signatureSca
+    }
+
+    // Waits until someone collects effectsFlow, so that the effect is not emitted to nobody.
+    private suspend fun sendEffect(effect: ValviTixConfirmationComposeResult) {
+        effects.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        effects.emit(effect)
     }
 
     fun onEvent(event: ValviTixConfirmationComposeEvent) {
